In the admin mail list items, the dismiss callback of the banner and the query callback of the search field follow the same rule: reuse the stored callback unless the state instance has changed or nothing is stored yet. That rule is written out twice, once per branch, with its explanation split between them. A correction to one copy can easily miss the other, and the surrounding code hides what each item actually draws. Please have the rule stated once and used by both items. What is drawn, when callbacks are rebuilt and the order of composer calls must stay as they are.

Both branches of invoke do the same bookkeeping before they draw anything. Each asks gapComposer.changedInstance(adminMailState), then reads gapComposer.rememberedValue(), then compares that value with Composer.Empty, and finally builds and stores a new callback if either check says so. The only real differences are the class that gets constructed and its second argument: AdminMailViewKtExternalSyntheticLambda7 with 4 for the banner, and AdminMailViewKtExternalSyntheticLambda27 with 1 for the search field. Nothing misbehaves today. The weakness is that one rule exists as two copies, and the comment in the second copy states the rule again in other words, so both the code and its explanation have to be kept in step.

I want the rule in one private function of this class that takes the composer and a factory for the callback. Each branch then says only which callback it needs, and the drawing call that follows becomes easy to find. The function belongs in this class because it always keys on adminMailState, which both branches use already. I do not add a key parameter, since neither caller would pass anything else.

The order of the composer calls matters more than the shape of the code. The composer stores its values by position, so changedInstance has to run first and rememberedValue second, and both have to run on every pass that executes the branch. The present lines guarantee this by putting each result in a local variable before the condition. I keep that form. Folding changedInstance into the condition after the Composer.Empty check would let short-circuit evaluation skip the call on a first composition, and later reads would then be out of step. The shared function opens no group of its own, so the sequence of calls that the composer sees is the same as now. A short comment should record this, because the temptation to shorten the code will come back.

The obvious alternative is the ordinary remember function with a key. It is meant to be called from composable code, whereas this class drives GapComposer directly and passes the changed flags by hand. Mixing the two styles would probably alter what is stored in the slots, for no gain here. I also make the function inline, so that the factory lambda does not become an object allocated on each recomposition. Without that, sharing the rule would add a small allocation on exactly the path that exists to avoid one.

Types need a little care. rememberedValue gives back an untyped value, and the calls to AdminBanner and AdminSearchField already cast it to Function0<Unit> and Function1<String, Unit>. If the shared function returns Any?, those two calls stay exactly as they are, casts included. A generic return type would only move the unchecked cast to another place, and it would also assume something about the declared types of the two callback classes that I would have to check first.

Take a banner composed for the first time with a state instance S1. The slot holds Composer.Empty, so the present lines build a callback for S1 and store it. If the item executes again with S1, changedInstance returns false, the slot is no longer empty, and the stored callback is used. If it executes with another instance S2, changedInstance returns true and a callback for S2 replaces the old one. With the shared function, all three cases end the same way. The condition is merely turned around: the stored value is returned when the instance is unchanged and the slot is filled, and a new callback is built otherwise.

A test should pin those three cases for both items, by checking the identity of the callback handed to the drawing call after a pass with the same instance and after a pass with a different one. It should also check that the banner still receives a null status when errorMessage is set, since that choice sits directly after the reworked lines. The comment at the top of the file describes how each branch keeps its callback, so it should now say that the two share one rule.

@@ -2,7 +2,8 @@
  * Renders one of two lazy list items on the admin mail screen from a shared AdminMailState. When
  * classId is 0 it draws a banner that shows either the error or the status message. Any other
  * value draws a search field bound to the current search query. Each branch keeps its callback in
- * the composer's remembered slot and passes it to an AdminDesignKt component.
+ * the composer's remembered slot, under the one rule stated in rememberForState, and passes it to
+ * an AdminDesignKt component.
  */
 package io.element.android.features.preferences.impl.admin.mail
 
@@ -28,14 +29,8 @@
                 if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val statusMessage = adminMailState.statusMessage
                     val errorMessage = adminMailState.errorMessage
-                    val changedInstance = gapComposer.changedInstance(adminMailState)
-                    var onDismiss = gapComposer.rememberedValue()
-                    // The dismiss callback is reused across recompositions. It is rebuilt only
-                    // when the composer reports a different adminMailState instance, or when
-                    // nothing has been stored yet (Composer.Empty).
-                    if (changedInstance || onDismiss === Composer.Empty) {
-                        onDismiss = AdminMailViewKtExternalSyntheticLambda7(adminMailState, 4)
-                        gapComposer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberForState(gapComposer) {
+                        AdminMailViewKtExternalSyntheticLambda7(adminMailState, 4)
                     }
                     // An error takes priority. With errorMessage "x" and statusMessage "y", the
                     // banner gets a null status and the error "x". With no error, it shows "y".
@@ -47,13 +42,8 @@
             else -> {
                 if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
                     val searchQuery = adminMailState.searchQuery
-                    val changedInstance = gapComposer.changedInstance(adminMailState)
-                    var onQueryChange = gapComposer.rememberedValue()
-                    // The same remember rule applies: a new query handler is built only when the
-                    // state instance changes or the slot is empty.
-                    if (changedInstance || onQueryChange === Composer.Empty) {
-                        onQueryChange = AdminMailViewKtExternalSyntheticLambda27(adminMailState, 1)
-                        gapComposer.updateRememberedValue(onQueryChange)
+                    val onQueryChange = rememberForState(gapComposer) {
+                        AdminMailViewKtExternalSyntheticLambda27(adminMailState, 1)
                     }
                     AdminDesignKt.AdminSearchField(searchQuery, onQueryChange as Function1<String, Unit>, "Адрес, никнейм или Matrix ID", null, gapComposer, 384)
                 } else {
@@ -63,4 +53,20 @@
         }
         return Unit
     }
+
+    // Returns the callback stored in the composer's next slot, so that it is reused across
+    // recompositions. It is rebuilt only when the composer reports a different adminMailState
+    // instance, or when nothing has been stored yet (Composer.Empty).
+    private inline fun rememberForState(gapComposer: GapComposer, create: () -> Any): Any? {
+        // The composer tracks values by position, so both calls must run on every pass and in
+        // this order. Do not move them into the condition, where one could be skipped.
+        val changedInstance = gapComposer.changedInstance(adminMailState)
+        val remembered = gapComposer.rememberedValue()
+        if (!changedInstance && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        gapComposer.updateRememberedValue(created)
+        return created
+    }
 }
